Asking the tool bar manager to enter a busy state has no effect today: every tool bar stays clickable while the application is working. While busy, all of the manager's tool bars should be grayed out. When the busy state ends, each bar should return to the state it should have at that moment. A bar that was grayed because its tool is inactive stays grayed. A bar that became active during the busy period comes back enabled. A rebuild or an activation change during the busy period must not re-enable a bar before the busy state ends.

The manager already has an entry point for this, `setBusy(boolean busy)`, but its body is empty. Whoever calls it gets nothing. Every bar stays as enabled as it was, so the user can fire tool bar actions in the middle of a long operation. The manager is the only place that knows which bars exist, since each bundle keeps its bar in its user data. That makes it the natural owner of this behaviour.

The hard part is not graying bars out but restoring them correctly. Bars are not all enabled in normal operation. For show policy 12, `adjustToolBarVisibility` disables the bars of inactive bundles after a rebuild, and `setToolBarActiveFor` toggles enabling. Enabling every bar when the busy state ends would wrongly wake up inactive policy-12 bars. So when entering the busy state I record which bars were enabled, and on leaving I re-enable only those. Calling `setEnabled(true)` on an `InternalToolBar` does not blindly enable every child. It restores each button from its action's `isEnabled`. The restored bar therefore reflects the actions' current state, not whatever state existed before the busy period.

I keep this in two fields next to `dockingPane`: a `busy` flag and a `Vector` named `busyEnabledBars`. `Vector` is already imported and used throughout the class. A small private helper, `disableForBusy`, clears the vector and walks the bundles. For each bar held in user data, it records the bar if `isEnabled()` is true and then calls `setEnabled(false)`. `isEnabled` is reliable here because `InternalToolBar.setEnabled` ends with `super.setEnabled(enabled)`. `setBusy` itself ignores a call that does not change the state, so a nested `setBusy(true)` cannot overwrite the record with an all-disabled snapshot. On true it calls the helper. On false it enables every recorded bar and empties the vector.

I considered recording a disabled state per bundle, or storing a client property on each bar. The vector is simpler, and I still need to iterate the bars from the bundles anyway. A client property would also have to be scrubbed on every path that drops a bar.

Three paths can change a bar's enabling while busy, and each needs care. The first is `buildToolBar`, which calls `theToolBar.setEnabled(true)` on every bar it fills and then runs `adjustToolBarVisibility`. A rebuild during the busy period would ungray everything. It can also create new bars and drop old ones, which makes the recorded vector stale. Right after `adjustToolBarVisibility(newToolName)`, when busy, I call `disableForBusy` again. That re-snapshots exactly the bars that the rebuild left enabled and grays them, and stale bars fall out of the record because the vector is cleared first.

The second path is `setToolBarActiveFor` with policy 12. While busy, it must not call `setEnabled` on the bar. Instead it updates the record: it removes the bar, and adds it back if `isActive` is true. An activation then takes effect when the busy state ends, and a deactivation cancels a pending re-enable. The doc comment, which says that 12 toggles enabling, gets a sentence about the busy case. Other policies still go through `setToolBarVisibility`. That only adds or removes the bar from its area, and a re-added bar keeps its grayed state, which is what I want.

The third case is bars leaving the manager. `removeContributionBundle` disposes the bundle's bar, and `disposeFloating` disposes bars and clears user data. Both should drop the bar from `busyEnabledBars` so that ending the busy state does not call `setEnabled` on a disposed bar. `removeElement` on a bar that was never recorded is a harmless no-op. `buildToolBar` also drops bars when a bundle's use count falls to zero or a bar ends up empty. The re-snapshot after the rebuild already covers those.

Take two policy-12 bundles after a rebuild with tool "A" active: bar A is enabled and bar B is disabled. Today `setBusy(true)` leaves A clickable. With the new lines, A is recorded and grayed, and B is already disabled, so it is not recorded. `setBusy(false)` then enables A with buttons matching their actions, and B stays disabled. Now suppose `setToolBarActiveFor("B", true)` arrives while busy. Today it would enable B immediately. Now B is only added to the record, stays gray, and becomes enabled when `setBusy(false)` runs, together with A.

Some edge cases remain. A policy-11 bar that is hidden when the busy state begins is still in user data and still enabled, so it is recorded and grayed like any other bar. If it is shown during the busy period it appears gray, and it is re-enabled afterwards. A rebuild attempted inside a dialog returns early from `buildToolBar`, so no re-snapshot happens and the existing record stays valid. Bars of policy 10 normally keep no enabled bar in an area, and graying one that is not shown is harmless.

Tests should pin down these cases. Entering and leaving the busy state restores exactly the bars that were enabled before. A policy-12 bar that is inactive stays disabled afterwards. A double `setBusy(true)` followed by one `setBusy(false)` still restores the originally enabled bars. A `createToolBar` on a dirty manager while busy leaves every bar disabled. `setToolBarActiveFor` during the busy period is deferred in both directions. And removing a bundle while busy does not touch its disposed bar when the busy state ends.

@@ -42,6 +42,16 @@
 	int maxTimestamp;
 
 	DockingPane dockingPane;
+
+	/**
+	 * True between setBusy(true) and setBusy(false); while busy every tool bar is grayed out.
+	 */
+	boolean busy = false;
+	/**
+	 * Bars that were enabled when they were grayed for the busy state; setBusy(false) enables
+	 * them again.
+	 */
+	Vector busyEnabledBars = new Vector();
  
 	public ToolBarManager() {
 		super();
@@ -233,6 +243,11 @@
 		areaList = null;
 		adjustToolBarVisibility(newToolName);
 
+		// The rebuild enabled the new bars; while busy they are grayed again and the record of
+		// enabled bars is taken afresh.
+		if (busy)
+			disableForBusy();
+
 		// Cleared last so further createToolBar calls do nothing until the contributions become
 		// dirty again.
 		setDirty(false);
@@ -298,6 +313,7 @@
 		
 			// Tear apart any floating windows.  Throw them away.
 			if (theToolBar != null) {
+				busyEnabledBars.removeElement(theToolBar);
 				theToolBar.dispose();
 				bundle.setUserData(null);
 			}
@@ -417,6 +433,7 @@
 			unloadToolbar(tBar);
 	
 		if (tBar != null) {
+			busyEnabledBars.removeElement(tBar);
 			tBar.dispose();
 			tBar = null;
 		}
@@ -450,7 +467,39 @@
 	}
 }
 
+	/**
+	 * Grays out every bar held by a bundle, remembering the ones that were enabled.
+	 */
+	private void disableForBusy() {
+		busyEnabledBars.removeAllElements();
+		for (int i=0; i < contributions.size(); i++) {
+			ContributionBundle bundle = (ContributionBundle)contributions.elementAt(i);
+			CustomToolBar theToolBar = (CustomToolBar)bundle.getUserData();
+			if (theToolBar == null)
+				continue;
+			if (theToolBar.isEnabled())
+				busyEnabledBars.addElement(theToolBar);
+			theToolBar.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Grays out all tool bars while busy; afterwards only the bars that were enabled, or were
+	 * made active meanwhile, are enabled again.
+	 */
 	void setBusy(boolean busy) {
+		if (this.busy == busy)
+			return;
+		this.busy = busy;
+		if (busy) {
+			disableForBusy();
+		} else {
+			for (int i=0; i < busyEnabledBars.size(); i++) {
+				CustomToolBar theToolBar = (CustomToolBar)busyEnabledBars.elementAt(i);
+				theToolBar.setEnabled(true);
+			}
+			busyEnabledBars.removeAllElements();
+		}
 	}
 
 	public void setDockingPane(DockingPane pane) {
@@ -463,7 +512,7 @@
 	
 	/**
 	 * Policies 10 and 13 are ignored and 12 toggles enabling; any other policy, 11 included,
-	 * toggles visibility.
+	 * toggles visibility. While busy, enabling for policy 12 is deferred until setBusy(false).
 	 */
 	public void setToolBarActiveFor(String toolName, boolean isActive) {
 		ContributionBundle bundle = findContribution(toolName);
@@ -480,8 +529,14 @@
 			return;
 			
 		if ( tbc.getShowPolicy() == 12) {
-			if (theToolBar != null)
-				theToolBar.setEnabled(isActive);
+			if (theToolBar != null) {
+				if (busy) {
+					busyEnabledBars.removeElement(theToolBar);
+					if (isActive)
+						busyEnabledBars.addElement(theToolBar);
+				} else
+					theToolBar.setEnabled(isActive);
+			}
 		} else
 			setToolBarVisibility(bundle, isActive);
 	}
